On the key-listings confirmation screen, every hardware back press and every tap on the close icon is passed straight to `navigateBack`. The screen stays responsive while it is leaving, so a double tap, or a tap followed by a back press, asks to go back twice and can take the user further back than intended. One attempt to leave should count once, whichever control or mix of controls is used. Later attempts must still work if the screen is still showing, and the first press must keep acting immediately.

The confirmation UI has two visible ways out. `OnHardwareBackClick` calls `handler.navigateBack()`, and the close icon is built with `handler::navigateBack`. Nothing in either path remembers that an exit has already been requested, so each press becomes its own call. The composable also passes `handler` to `AAQBaseScreen` as `uiHandler`, so the shared layout has access to the same function and may call it for reasons of its own.

This matters because leaving a screen is not instantaneous. The composition probably stays on screen and keeps taking input for a short time after the first request, at least during a transition. A second request in that time most likely pops another destination, which would be the screen behind the confirmation. Whether the view model already ignores a repeated request still has to be checked, but this UI certainly does not filter one.

I want the rule to apply to the exit as a whole and not to each control separately. Debouncing only the close icon would still let a tap followed by a hardware back press through, and two independent guards would have the same hole. Wrapping the handler solves this in one place. The wrapper implements `AAQKeyListingsConfirmationScreenUiHandler` by delegation and overrides only `navigateBack`. Giving that same wrapper to the back callback, the close icon and `uiHandler` means that all three share one memory of the last exit. Every other member of the interface goes to the real handler unchanged.

The simplest guard would be a boolean that is set on the first exit and never cleared. I reject it because it assumes that `navigateBack` always removes the screen. If the request has no effect, or the same composition is shown again later, the user would be left with a close icon and a back button that do nothing. A time window recovers by itself: the wrapper records when it last forwarded an exit and ignores further requests for 1000 milliseconds after that. This length is a judgement, meant to outlast an ordinary transition without being noticeable to somebody who deliberately tries again.

As an example, suppose the close icon is tapped at 5000 ms on the clock and hardware back is pressed at 5180 ms. Today `navigateBack` on the handler runs twice. With the wrapper, the tap at 5000 is forwarded and recorded. The press at 5180 is only 180 ms later, which is below the window, so it is dropped and the handler sees one call. If the screen is still there and the user presses back at 6000 ms, the difference is exactly 1000. The comparison is strictly less than, so that press is forwarded.

Two details of the timing need care. The first request must never be delayed or dropped, even shortly after the device boots, when the clock value is small. For that reason the last exit time starts as null and not as zero. In addition, a dropped request must not move the recorded time, because otherwise somebody tapping continuously would keep extending the window and never get out. For the clock I use `SystemClock.elapsedRealtime`, which is monotonic, so a change to the wall clock cannot lengthen or shorten the window.

The wrapper has to survive recomposition. If it were a plain local value, a new state arriving between two presses could create a fresh instance with no memory, and the second press would go through. Therefore it is held with `remember`, keyed on `handler`, so that a different handler gets its own wrapper and calls never go to a stale one. I assume that all these callbacks arrive on the main thread, as Compose input does, so a plain property is enough and no locking is needed.

The screen impression does not need the wrapper. `OnScreenImpression` keeps calling `handler.onScreenLoaded()` directly, because it has nothing to do with leaving. The comment above the back handler and the file's header both describe exits going to `navigateBack`, so they should also say that repeats are dropped.

The time source is a constructor parameter with a default, and the class is internal, so a unit test can drive it without Compose and without waiting. Such a test should pin down that the first call is forwarded at time 0, that a call at 999 is dropped, and that a call at 1000 is forwarded. It should also show that the dropped call at 999 does not postpone the one at 1000, and that `onScreenLoaded` always reaches the delegate. A UI test could then tap close, press back straight afterwards, and expect a single `navigateBack`.

@@ -2,14 +2,17 @@
  * Shows the confirmation screen of the key-listings question flow. The entry composable gets its
  * view model from Hilt, collects its state flow and passes that state to a stateless UI
  * composable, with the view model acting as the UI handler. The UI reports a screen impression,
- * sends the hardware back press and the close icon to navigateBack, and fills the shared AAQ base
+ * sends the hardware back press and the close icon to navigateBack, where a wrapper around the
+ * handler drops exit requests repeated within a short window, and fills the shared AAQ base
  * layout with top content and a primary-action footer. A preview draws the same UI with a default
  * State and a handler that does nothing.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.screens.confirmation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -38,17 +41,22 @@
 ) {
     OnScreenImpression { handler.onScreenLoaded() }
 
-    // The hardware back press and the close icon both call navigateBack, so both exits run the
-    // same handler logic.
+    // Remembered so that a recomposition between two presses does not forget the first one.
+    val singleExitHandler = remember(handler) {
+        AAQKeyListingsConfirmationSingleExitUiHandler(handler)
+    }
+
+    // The hardware back press and the close icon both call navigateBack on the same wrapper, so
+    // both exits run the same handler logic and a quick mix of the two counts as one exit.
     OnHardwareBackClick {
-        handler.navigateBack()
+        singleExitHandler.navigateBack()
     }
 
     AAQBaseScreen(
         state = state,
-        uiHandler = handler,
+        uiHandler = singleExitHandler,
         header = null,
-        trailingButton = BpTrailingIcon(BpActionBarIconType.Close, handler::navigateBack),
+        trailingButton = BpTrailingIcon(BpActionBarIconType.Close, singleExitHandler::navigateBack),
         isReshowRequired = false,
         content = {
             AAQKeyListingsConfirmationTopContent()
@@ -57,6 +65,33 @@
             AAQKeyListingsConfirmationPrimaryActionContent()
         }
     )
+}
+
+// How long further exit requests are ignored after one has been forwarded.
+private const val EXIT_REPEAT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Passes every call on to [delegate], except for exit requests that closely follow a forwarded one.
+ * The screen can still receive input while it is leaving, and a second navigateBack in that time
+ * could close the screen behind it as well.
+ */
+internal class AAQKeyListingsConfirmationSingleExitUiHandler(
+    private val delegate: AAQKeyListingsConfirmationScreenUiHandler,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : AAQKeyListingsConfirmationScreenUiHandler by delegate {
+
+    // Null until the first exit, so that the first request is always forwarded.
+    private var lastExitAt: Long? = null
+
+    override fun navigateBack() {
+        val now = elapsedMillis()
+        val previous = lastExitAt
+        // A dropped request leaves lastExitAt alone, so repeated taps cannot extend the window.
+        if (previous != null && now - previous < EXIT_REPEAT_WINDOW_MILLIS) return
+
+        lastExitAt = now
+        delegate.navigateBack()
+    }
 }
 
 @Preview(showSystemUi = true, showBackground = true)
